Every keystroke in the phone-number and code fields re-runs the whole enable/disable logic of this screen. Each time it copies the field text into a new String, looks up both button colours from resources again and re-applies the text colour and click state, even when nothing has changed. The countdown also allocates a fresh UI Runnable on every one-second tick. Typing should only touch views when a button really changes between enabled and disabled. Behaviour must stay the same: the same rules for enabling buttons, the same countdown and the same labels.

The two TextWatchers are the hottest code in this activity, because onTextChanged fires for every character typed, pasted or deleted. Both handlers start by calling getText().toString() on their own EditText. That builds a new String from the editable buffer each time, only so TextUtils.isEmpty can check its length. The CharSequence s handed to onTextChanged is already the field's current text, and TextUtils.isEmpty accepts a CharSequence, so that copy buys nothing.

Next, every branch calls getResources().getColor(R.color.loginselect) or R.color.loginunselect, sometimes twice in one call. Those colours never change while the activity lives, so I want to resolve them once, right after setContentView in onCreate, and keep them in two int fields. Each setTextColor(int) call also wraps the colour in a new ColorStateList and asks the TextView to refresh its colours. The present code does this on every keystroke, whether or not the colour differs from the one already shown.

The number watcher's branches really collapse into simple facts. In both non-empty branches iseable ends up true, and the existing comment already says only iseables decides confirm. Confirm is enabled exactly when iseable && iseables, checked after the flag for the field being edited is updated. The code watcher works out to the same rule from the other side. So confirm's look and clickability are a pure function of the two flags. I plan one private helper that computes that state and pushes it to login and gosure only when it differs from what was last pushed.

The subtle part is the first application. The old code sets login's colour on the very first keystroke in either field, even when the result is "unselected". That overrides whatever colour the layout gave the label. If I started the remembered state at "unselected", the first keystroke would no longer apply loginunselect. Any difference between the layout colour and that resource would then show up on screen. So the remembered state starts at -1, meaning not yet applied, and 1 or 0 means selected or unselected. The first watcher call always writes the views, just as today, and later calls write them only on a flip. The get-code colour gets its own remembered state for the same reason.

I must not gate getyzm's clickability the same way. The click handler disables get-code while a countdown runs, and its comment says editing the number enables it again. Today that works because the number watcher calls getyzm.setClickable(true) on every non-empty change, not only on transitions. The empty branch likewise calls setClickable(false) every time, which can undo the re-enable the countdown's end performs. So getyzm.setClickable(iseable) stays unconditional on every number change. It is a cheap flag write with no resource lookup or allocation. Only the colour is transition-gated.

gosure's clickability, in contrast, is written only by the watchers after iniData finishes. setOnClickListener, which makes a view clickable, is followed directly by gosure.setClickable(false) there, before any text change can fire. Gating both of confirm's writes on the remembered state therefore keeps the button's real state the same as today. Text restored by the framework after onCreate goes through the watchers like any typing, so the first-application rule covers that too.

Here is an example. Suppose the user types "138" into the number field while the code field is empty. Today that means three String copies, six getColor lookups and six setTextColor calls, two per character. Afterwards, the first character sets yzmColorState to 1 and confirmState to 0 and writes both colours once. The second and third characters only call getyzm.setClickable(true). Now they type a six-digit code. Today each digit does a String copy, a getColor, a setTextColor and a setClickable. Afterwards, the first digit flips confirmState from 0 to 1, so login turns to the selected colour and gosure becomes clickable. The other five digits touch no views at all. Deleting the whole number flips both states back to 0 on the deletion that empties the field, which is exactly when the old code would first show different colours.

The countdown is the other repeated path. MyYZMTask runs once a second on the Timer thread, and every tick allocates an anonymous Runnable just to post getyzm.setText(ss). The final tick allocates another for the reset. Those Runnables capture nothing per tick, because they read the task's ss field when they run, not a copied value. So one instance of each per task is behaviourally the same, and I can make them final fields of MyYZMTask. A full 60-second countdown then allocates two Runnables instead of sixty-one. The race between the timer thread writing ss and the UI thread reading it is the same as before, since the old Runnables read the same shared field. I keep the label concatenation as it is, so the text stays "60s重新发送" and so on, and the reset still writes "获取验证码".

I considered swapping the Timer for a main-thread Handler with postDelayed, which would remove the thread altogether. That would change the threading model, the onDestroy cancellation and several comments that describe the Timer thread. It is a larger behavioural change than this task asks for, so the Timer and its cancel logic stay as they are. I also leave count's peculiar reset to 4 and the way an earlier countdown's count carries over exactly as they are. That is behaviour, not cost.

The other things in onCreate stay put. The channel setup and the MobileView lookup are one-time work, and the click handlers run once per tap. The colours are resolved after setContentView, with the resources the old getColor calls used. Because getColor(int) is the same deprecated overload the file already calls, there is no new API-level dependency and nothing new to import. TextUtils stays in use, now with CharSequence arguments.

The comment inside the number watcher about iseable being true in both branches goes away with the branches it described. The code watcher's comment about a code typed first being remembered still holds: iseables is set whether or not a number exists, and the number watcher's call to the helper then enables confirm. The MyYZMTask Javadoc still says every view change is posted through runOnUiThread, which stays true.

For edge cases, text set programmatically to the same emptiness it already had leaves both remembered states alone, which is correct because the colours already match. A paste that fills a field in one change flips the state once. Clearing the code field while the number is present drops confirm back to unselected on that single change. If the activity is recreated, the fields start at -1 again, so the new instance applies its views on its first change.

A test should type characters into the number field with the code field empty. It should check that getyzm is clickable after each one and that login shows loginunselect after the first. It should then type into the code field and check that gosure becomes clickable and login shows loginselect once both are filled. Clearing either field should disable confirm again. Separately, tapping get-code and then editing the number must leave getyzm clickable again, as the existing comment promises. The countdown label should run from the current count down to 1 and then read 获取验证码 with the button clickable.

@@ -37,6 +37,15 @@
 	 * non-empty.
 	 */
 	boolean iseable,iseables;
+	/**
+	 * Colours resolved once in onCreate, so the watchers do not look them up on every keystroke.
+	 */
+	private int selectColor,unselectColor;
+	/**
+	 * Last state pushed to the get-code colour and to the confirm button: 1 selected, 0 unselected,
+	 * -1 not yet applied, so the first watcher call always writes the views.
+	 */
+	private int yzmColorState = -1,confirmState = -1;
 	private Timer timer;
 	/**
 	 * Shared by every countdown and decremented on the Timer thread.
@@ -52,6 +61,8 @@
         Log.d("channel", "channel:"+channel);
 		ChannelUtils.onSetAndroidAllActivityChannel(context, activity, channel);
 		setContentView(R.layout.phone_stickes);
+		selectColor = getResources().getColor(R.color.loginselect);
+		unselectColor = getResources().getColor(R.color.loginunselect);
 		// Relies on WorkManagerActivity.mWorkManagerinstance already being set; if it is null,
 		// this line throws.
 		mMobileView = WorkManagerActivity.mWorkManagerinstance.mMobileView.getInstance();
@@ -72,27 +83,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(countname.getText().toString())) {
-					getyzm.setTextColor(getResources().getColor(R.color.loginselect));
-					getyzm.setClickable(true);
-					if (iseables) {
-						login.setTextColor(getResources().getColor(R.color.loginselect));
-						gosure.setClickable(true);
-						// iseable is true in both branches, so only the code flag decides whether
-						// confirm is enabled.
-						iseable = true;
-					}else {
-						login.setTextColor(getResources().getColor(R.color.loginunselect));
-						gosure.setClickable(false);
-						iseable = true;
-					}
-				}else {
-					getyzm.setTextColor(getResources().getColor(R.color.loginunselect));
-					getyzm.setClickable(false);
-					login.setTextColor(getResources().getColor(R.color.loginunselect));
-					gosure.setClickable(false);
-					iseable = false;
+				// s is the field's current text, so no String copy is made per keystroke.
+				iseable = !TextUtils.isEmpty(s);
+				// Clickability is written on every change, so editing the number re-enables get-code
+				// during a countdown; the colour is only written when it flips.
+				getyzm.setClickable(iseable);
+				int state = iseable ? 1 : 0;
+				if (state != yzmColorState) {
+					yzmColorState = state;
+					getyzm.setTextColor(iseable ? selectColor : unselectColor);
 				}
+				updateConfirm();
 			}
 			
 			@Override
@@ -109,21 +110,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A code typed first is remembered in iseables; the number watcher then enables
 				// confirm.
-				if (!TextUtils.isEmpty(countpass.getText().toString())) {
-					if (iseable) {
-						login.setTextColor(getResources().getColor(R.color.loginselect));
-						gosure.setClickable(true);
-						iseables = true;
-					}else {
-						login.setTextColor(getResources().getColor(R.color.loginunselect));
-						gosure.setClickable(false);
-						iseables = true;
-					}
-				}else {
-					login.setTextColor(getResources().getColor(R.color.loginunselect));
-					gosure.setClickable(false);
-					iseables = false;
-				}
+				iseables = !TextUtils.isEmpty(s);
+				updateConfirm();
 			}
 			
 			@Override
@@ -184,12 +172,43 @@
 		gosure.setClickable(false);
 	}
 	/**
+	 * Pushes the confirm state, enabled only while both fields hold text, to the label and the
+	 * button. Views are written on the first call and afterwards only when the state flips, so
+	 * typing inside a field that is already filled touches no views.
+	 */
+	private void updateConfirm() {
+		int state = (iseable && iseables) ? 1 : 0;
+		if (state == confirmState) {
+			return;
+		}
+		confirmState = state;
+		login.setTextColor(state == 1 ? selectColor : unselectColor);
+		gosure.setClickable(state == 1);
+	}
+	/**
 	 * Runs on the Timer's own thread once per second, so every view change is posted through
 	 * runOnUiThread. It counts down from count, and at zero it restores the label, re-enables the
 	 * button and cancels the timer.
 	 */
 	class MyYZMTask extends TimerTask{
 		String ss =null;
+		// Built once per task and reposted on each tick instead of allocating a new Runnable every
+		// second; showTick reads ss when it runs on the UI thread.
+		private final Runnable showTick = new Runnable() {
+			
+			@Override
+			public void run() {
+				getyzm.setText(ss);
+			}
+		};
+		private final Runnable showReset = new Runnable() {
+			
+			@Override
+			public void run() {
+				getyzm.setText("获取验证码");
+				getyzm.setClickable(true);
+			}
+		};
 		@Override
 		public void run() {
 			if (count>0) {
@@ -197,25 +216,12 @@
 			  // Ticks show 60 down to 1, and the 61st tick takes the else branch.
 			  ss = count+"s"+"重新发送";
 				count--;
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						getyzm.setText(ss);
-					}
-				});
+				runOnUiThread(showTick);
 			}else {
 				// After a full countdown count becomes 4, so a later tap counts 4 down to 1. A tap
 				// during a running countdown cancels the old timer but keeps the current count.
 				count=4;
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						getyzm.setText("获取验证码");
-						getyzm.setClickable(true);
-					}
-				});
+				runOnUiThread(showReset);
 				// Cancelling from inside the task stops this Timer, which is the one most recently
 				// stored in timer, after the current run.
 				timer.cancel();
